Tapping option A while the current question has no valid answer key misbehaves. A null `correctAnswer` crashes the app. Any value other than A to D silently uses up the question: the tap locks and advances it but grades nothing. Such taps should be ignored so the question stays open and unscored.

The listener sets `answerChosen` to 1 and increments `questionIndex` before it looks at `correctAnswer`. Only then does it switch on the key. With a null key, the switch on a String throws a NullPointerException. By that point the latch and the index have already been changed, so the activity is left inconsistent even if the crash is caught somewhere. With any other unexpected value, such as "E" or an empty string, the `default` branch runs. The latch is set and the index moves on. Nothing is counted, no sound plays and no button is recoloured. The user loses the question with no feedback, and `correctCount` plus `wrongCount` no longer matches the number of questions passed.

The fix is to check the key before anything is changed. If it is not exactly "A", "B", "C" or "D", the tap returns immediately. I considered normalising the key instead, for example by trimming or upper-casing it. That would be a guess about how the data is written, and it still would not help with null. Rejecting ungradable keys up front is the smallest behaviour that cannot corrupt state. Once the key is known to be valid, the switch can run on the local value, and the `default` branch becomes dead code, so I drop it. The comment describing the old null and default behaviour becomes false and goes too. I keep the check in a small private static helper so the switch stays readable.

Examples, starting with `answerChosen` at 0:
- Key "E": today the latch becomes 1 and `questionIndex` goes up by one, with no score. With the new lines, neither field changes, and a later tap grades normally once a valid key is set.
- Key null: today the app crashes after the latch and index have changed. Now the tap is ignored.
- Key "B": behaviour is unchanged. `wrongCount` goes up by one, A gets rounded_salah and B gets rounded_benar.

A test should cover null and an out-of-range key, checking that `answerChosen`, `questionIndex`, `score` and both counts all stay the same. It should also check that "A" still adds `pointsPerQuestion`. The B, C and D listeners probably share the same ordering and should get the same check.

@@ -18,15 +18,19 @@
     public void onClick(View view) {
         // answerChosen is a one-shot latch shared by all four option listeners; once it is 1, any
         // further tap on the question is ignored.
+        String answer = activity.correctAnswer;
+        // A missing correctAnswer, or one other than A to D, cannot be graded: ignore the tap
+        // without setting the latch or advancing questionIndex.
+        if (!isGradable(answer)) {
+            return;
+        }
         if (activity.answerChosen == 0) {
             activity.answerChosen = 1;
             // questionIndex advances on every graded tap, right or wrong, before the answer is
             // compared.
             activity.questionIndex = activity.questionIndex + 1;
 
-            // A null correctAnswer throws here; any value other than A to D reaches default, so
-            // the latch and index change but nothing is scored or recoloured.
-            switch (activity.correctAnswer) {
+            switch (answer) {
                 case "A":
                     // A correct tap bumps correctCount and adds pointsPerQuestion to score. A wrong
                     // tap only bumps wrongCount.
@@ -59,9 +63,12 @@
                     activity.optionA.setBackgroundResource(R.drawable.rounded_salah);
                     activity.optionD.setBackgroundResource(R.drawable.rounded_benar);
                     break;
-                default:
-                    break;
             }
         }
     }
+
+    private static boolean isGradable(String answer) {
+        return "A".equals(answer) || "B".equals(answer)
+                || "C".equals(answer) || "D".equals(answer);
+    }
 }
